When the categories do not fit on one page, the main screen gives no hint that there is more to see. The pager fills the space under the top row, and only a swipe reveals further cards. Someone who does not think to swipe, or cannot easily do so, may never find the rest.

Below the cards, show which page is current and how many there are, with a way to move one page back or forward by tapping. Quick repeated taps should each count. With a single page the screen should look as it does today, and swiping must keep working.

The screen places CategoryPagerContent in a BoxWithConstraints with weight(1f), so the pager takes all the height the column has left, and nothing follows it in that branch. The pager state is handed to the content, but the screen itself shows nothing from it. With five pages and the second one open, the user sees cards and no sign of the other four pages. The only way on is a swipe, which is easy to miss and awkward for anyone who relies on plain taps.

The state already carries what I need: the current page and the page count. I want a row directly below the box that reads both and offers a step in each direction. Because the box is weighted, the column measures the unweighted row first and the pager gives up just that much height. Its width is unaffected, so the rule of one card per 300 dp should give the same layout as before.

The tempting shortcut is to derive the total from categories.size, since the list is at hand in the same branch. That is wrong as soon as a page holds more than one card, which is probably what happens on a wide window. Ten categories could then be announced as ten pages when there are only five. Taking pageCount from the pager state keeps the figure tied to whatever the pager actually lays out. This relies on CategoryPagerContent passing the state on to its pager, which it probably does and which still has to be checked.

The state may report zero pages until the pager has been laid out for the first time. I therefore leave the row out whenever there are fewer than two pages. That one condition covers the first moment as well as the lasting single-page case, where a label and two dead buttons would only cost space. When there are several pages the row may appear slightly after the cards, which I accept.

Scrolling to a page is a suspending call, so a tap cannot make it directly. Launching a coroutine per tap is one way, with each target worked out from the current page. That loses taps: two quick ones on the second page could both ask for the third, because the current page has not moved yet. Instead I keep the requested page in a remembered state, null while idle, in the same manner as the pending ids, and let a LaunchedEffect keyed on it do the scrolling. The next step is counted from the requested page if there is one, and from the current page otherwise.

With five pages and index 1 current, the row reads "2 / 5". One tap forward requests index 2 and the label becomes "3 / 5" at once. A second tap during the animation requests index 3 and the label becomes "4 / 5". The first scroll is cancelled because the key has changed, and the new one runs to the later target. In the present lines the same situation shows no label at all and has nothing to tap.

Cancellation needs care in two ways. If the user drags the pager during an animated step, the scroll is probably interrupted by the library, and the request has to be forgotten or the label would stay stuck on a page nobody reached. Clearing it in a finally block handles that. But the same block also runs when a newer tap replaces the target, and clearing blindly there would throw the newer tap away. So it clears the request only if it is still the one this run was serving.

The ends of the range matter too. At index 0 the step back would lead to -1, so that button is disabled; at index 4 of five the step forward would lead to 5, and it is disabled likewise. Deleting categories can shrink the pager under the user. If the last of five pages disappears while the state still says index 4, an unguarded label would read "5 / 4". Coercing the page into the range from 0 to pageCount - 1 gives "4 / 4", and the buttons work from that value.

I prefer wording that needs no translation, so the label is just numbers and the buttons carry angle marks. A screen reader would make little sense of a bare mark, so each enabled button gets a content description naming the page it leads to. On the second of five pages, the forward button describes itself as "3 / 5". Everything is built from foundation, material and the existing pager state, so no new dependency is needed, and CategoryListScreen keeps its signature.

A Compose test should pin down that one page shows no row, and that five pages show "1 / 5" with the back button disabled. It should also check that a tap forward ends on "2 / 5", that two quick taps end on "3 / 5", and that a plain swipe moves the label as well. A further case should delete enough categories on the last page to drop it and expect the label never to exceed the total. The comment describing the screen also has to mention the new row, since it lists everything the screen contains.

@@ -1,16 +1,23 @@
 package categorylist
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.categories.ui.AddCategoryScreen
 import app.categories.ui.CategoryPagerContent
@@ -34,7 +41,8 @@
 
 /**
  * The main screen: the top row (add category, settings), then the categories as cards in a
- * horizontal pager (one card per 300 dp of width, at least one), or a message while there are none;
+ * horizontal pager (one card per 300 dp of width, at least one) with the page position and step
+ * buttons below it once there are several pages, or a message while there are no categories;
  * and the two confirmation dialogs for deleting a category or an item.
  */
 @Composable
@@ -61,6 +69,7 @@
                 CategoryPagerContent(pagerState, categoriesState, categories, format, pendingItem, navController,
                     pendingCategory).invoke(this, currentComposer, 0)
             }
+            PagePositionRow(pagerState)
         }
     }
     if (pendingCategory.value != null) {
@@ -86,6 +95,50 @@
 @Composable
 private fun rememberPendingId(): MutableState<Long?> = remember { mutableStateOf<Long?>(null) }
 
+/**
+ * The row below the pager: a step back, the current page out of all of them, a step forward.
+ * It is left out while there are fewer than two pages.
+ */
+@Composable
+private fun PagePositionRow(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    // The page a tap asked for, null while no step is under way.
+    val target = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(target.value) {
+        val page = target.value ?: return@LaunchedEffect
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            // A newer tap may have replaced the target: that one stays.
+            if (target.value == page) target.value = null
+        }
+    }
+    // After a deletion the current page can lie past the end for a moment.
+    val shown = (target.value ?: pagerState.currentPage).coerceIn(0, pageCount - 1)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PageStepButton("‹", shown - 1, pageCount, target)
+        Text("${shown + 1} / $pageCount")
+        PageStepButton("›", shown + 1, pageCount, target)
+    }
+}
+
+/** A button that asks for the given page; disabled if there is no such page. */
+@Composable
+private fun PageStepButton(symbol: String, page: Int, pageCount: Int, target: MutableState<Int?>) {
+    val enabled = page in 0 until pageCount
+    TextButton(onClick = { target.value = page }, enabled = enabled) {
+        // A screen reader names the page the button leads to instead of the bare symbol.
+        Text(symbol, Modifier.semantics {
+            if (enabled) contentDescription = "${page + 1} / $pageCount"
+        })
+    }
+}
+
 /** Composes one of the screen's lambdas over (composer, changed) in place. */
 @Composable
 private fun Show(content: Function2<Composer, Int, Any?>) {
